When the font-size dialog is built with more choices than there are sample sizes, a bad checked index, or no context, nothing says so up front. The list either fails later while drawing a row or quietly shows no selection. Misuse should be reported when the dialog is built.

`BuilderView.setSingleChoiceItems` wraps the items in a `SingleChoiceAdapter`, stores `checkedItem` as the checked value and hands the adapter to `setAdapter`. All the dangerous assumptions only surface later, inside the adapter's row drawing. That code probably indexes `fontSize` by row position, and `fontSize` has seven entries. It also probably needs a non-null context to inflate a row. From the builder's side none of this is checked or reported. So a caller that passes too many items, or a `checkedItem` that matches no row, gets no hint at the point where the mistake is made.

I want diagnostics at the one place where all the inputs are known together, which is the start of `setSingleChoiceItems`. I could instead log inside the row drawing. That would fire once per drawn row and only after the dialog is already on screen. Logging at build time reports each problem once, with the actual numbers.

I do not want to clamp the index or skip rows. Callers such as the news detail screen read `FontSizeDialogView.fontSize[which]` directly, so what gets drawn and clicked must stay exactly as it is. The change only adds `android.util.Log` warnings under a `TAG` on `BuilderView`. It throws nothing new and returns the same builder.

The checks work like this:
- A null `mContext` gets a warning.
- `items.length > fontSize.length` gets a warning.
- A `checkedItem` below -1 or at or beyond `items.length` gets a warning. I leave -1 alone because it is the usual "nothing selected" value.
- A null `items` array is not dereferenced here, so it still fails wherever it failed before.

Some examples with the current seven sizes:
- Eight items: today nothing is logged and drawing position 7 goes past the end of `fontSize`. Now the builder warns "8 items but only 7 font sizes, rows from position 7 have no sample size".
- Seven items with `checkedItem` 9: today the dialog silently shows no checked radio. Now it warns "checkedItem 9 is outside 0..6, no row starts checked".
- Seven items with `checkedItem` 2: nothing is logged, before or after.

A test should pin down that the returned builder and the adapter behaviour are unchanged for valid input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +261,8 @@
             mContext = context;
         }
 
+        private static final String TAG = "FontSizeDialogView";
+
         @Override
         public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items,
                                                         int checkedItem, DialogInterface.OnClickListener listener) {
@@ -270,6 +273,22 @@
                     items);
             adapter.setCheckValue(checkedItem);
 
+            // Report misuse here, once, instead of leaving it to fail while rows are drawn.
+            if (mContext == null) {
+                Log.w(TAG, "setSingleChoiceItems: no context, rows cannot be inflated");
+            }
+            if (items != null) {
+                if (items.length > fontSize.length) {
+                    Log.w(TAG, "setSingleChoiceItems: " + items.length + " items but only "
+                            + fontSize.length + " font sizes, rows from position "
+                            + fontSize.length + " have no sample size");
+                }
+                if (checkedItem < -1 || checkedItem >= items.length) {
+                    Log.w(TAG, "setSingleChoiceItems: checkedItem " + checkedItem
+                            + " is outside 0.." + (items.length - 1) + ", no row starts checked");
+                }
+            }
+
             FontSizeOnClickListener tempListener = new FontSizeOnClickListener(
                     listener, adapter);
             tempListener.context = mContext;
